On the referral screen, the share button does nothing until the promo code and link have loaded. A tap made before then is passed on at once, nothing is sent, and the user has to guess that they should tap again. If the load fails, the button stays useless for as long as the screen is attached, because nothing starts another load.

An early tap should lead to the share as soon as the promo values are in, and only once however often the user tapped. A tap after a failed load should load the values again and then share. Once the values are in, taps should work as they do now.

The presenter starts with a ReferralModel whose last two arguments are null, and the comment beside it says that ShareReferralLambda sends nothing while promoCode or promoLink is null. The share clicks, however, go straight from the view to ReferralLambda variant 4 with no regard for whether those values exist. So there is a window, from attach until the referrer query has answered, in which the share button looks alive and has no effect.

The second half of the problem is what happens when the query does not answer well. The fetch chain is built inside onAttach and subscribed there once, with variant 7 taking any error from the callable, the query or the mapping. After that error nothing in the presenter runs the chain again. The promo values stay null, and every later tap on share meets the same silent end until the screen is attached anew.

Two things are therefore missing: a signal that the values are stored, which a tap can wait for, and a way to run the fetch by itself. I add the signal as a CompletableSubject named referrerReady, and a volatile boolean named referrerLoadFailed that says whether the last load ended in an error. The subject fits because readiness happens once and then stays true: a late subscriber to a completed subject is told at once, so a tap after the load is not delayed.

The obvious alternative is to inspect the model on each tap and ignore the tap while the values are null. That only makes the present silence explicit. Disabling the button until the load ends would be more honest, but it needs a change in the view and still leaves the user stuck after a failure. Holding the tap keeps the whole change in the presenter, where both the click stream and the fetch chain already meet.

For the holding itself I use switchMap on the share clicks. Each tap becomes an inner stream that waits for referrerReady and then emits the tap. When another tap comes while one is waiting, switchMap cancels the waiting one, so an impatient user gets one share sheet and not a pile of them. A flatMap would release every held tap together. combineLatest comes close, but if a reload were to finish synchronously inside a tap it could release an older held tap and then the new one as well.

Take a user who taps share three times before the promo values arrive. Under the present code variant 4 runs three times with promoCode null, and nothing is sent. Under the new code the first two taps are cancelled by their successors, the third waits, and when variant 6 has stored the values variant 4 runs once with them in place. A fourth tap later finds the subject completed and goes through immediately, just as a tap at that point does now.

Now take a load that fails. Today variant 7 receives the error, and a tap afterwards reaches variant 4 with the values still null, so again nothing is sent. With the change, referrerLoadFailed is true by then, so awaitReferrer calls loadReferrer before it returns the waiting stream. If that load succeeds, the tap that caused it is released. If it fails too, variant 7 gets that error as well, and the next tap tries once more.

A tap held during the load that failed is not replayed by itself. It stays in the inner stream, and since only another tap starts a reload, that new tap cancels it first. I think this is right: the user has been told about the error, and a share sheet should open because of something they do after that.

The order of the two recordings matters. The failure flag is set with doOnError, which runs before the error travels on to variant 7, so a tap made in response to the error finds the flag already true. The ready signal is sent with doAfterSuccess, which runs after the value has gone downstream. That way the redraw in variant 1 is requested before a waiting tap is let through, and the model is already complete because variant 6 sits in the mapping step above both.

Threads need some care. The load may end on a different thread from the one that delivers taps, so the flag is volatile, while the subject and switchMap are built to be used across threads. A released tap is emitted on the thread where the load ends, which is new, since until now taps started at the view. Variant 0 seems to update the view from a subscribeSingle callback, so that helper probably moves delivery to the main thread, but this has to be checked before relying on it for opening the share sheet.

Making the fetch repeatable means it can no longer live inline in onAttach. I give it its own method, loadReferrer, which clears the failure flag and then builds the chain as before. Every load creates a new callable, so a repeat asks for the account id afresh and does not reuse an old answer. The share-sheet event chain goes into observeShareResults and is connected once per attach; if it were repeated with each load, a single share would be recorded several times. The order of the subscriptions within onAttach remains flag, up button, share, fetch, share results.

Re-attaching the same presenter is the subtle case. If an earlier load completed referrerReady and the load of a later attach fails, the flag is true although usable values are stored. That is why awaitReferrer also asks whether the subject has completed: in that case the tap goes through with the values it already has, with no extra request. A load that succeeds but returns null promo values also completes the subject, and the share then sends nothing, as it does today.

One effect is worth knowing: variant 4 no longer runs at the moment of an early tap, and does not run at all for a tap that was superseded or never released. If it also records the tap for analytics, those counts will drop for taps that led to nothing. I consider that acceptable, because the callback then matches shares that can really be sent. The constructor and the public fields keep their signatures, so the builder that creates the presenter and the lambda that replaces model are unaffected.

Tests should drive the click stream and the query result by hand. They should pin down that an early tap triggers nothing until the result arrives and then exactly one share, that three early taps still give one, and that two taps after the load give two. A failed first load followed by a tap should cause a second query and then one share, and a tap during a running load should cause no additional query. One more should check that a share-sheet result is recorded once even after a repeated load.

@@ -4,7 +4,8 @@
  * ReferralLambda callbacks. Those callbacks replace model with copies and push it to the view, so
  * model is the state shared between this class and ReferralLambda. The fetch chain runs a
  * callable, then a query, then a model update, and only then redraws. Errors from the chain end in
- * dialogs.
+ * dialogs. A share tap made before the promo values are stored waits for the chain to succeed, and
+ * a share tap after a failed chain runs the chain again.
  */
 package com.zenbetia.helios.settings.referral;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,18 @@
    */
   public ReferralModel model;
 
+  /**
+   * Completes once variant 6 has stored the promo values, and stays completed from then on. Share
+   * taps wait for it.
+   */
+  private final CompletableSubject referrerReady = CompletableSubject.create();
+
+  /**
+   * True from the failure of a referrer load until the next load starts. It is volatile because a
+   * load may end on another thread than the one that delivers the share taps.
+   */
+  private volatile boolean referrerLoadFailed;
+
   public ReferralPresenter(ReferralViewContract view, ActivityRouteHolder backDispatcher, OlympusClientHolder referralRepository, AuthManager credentialRepository, ShareSheetManager sharesheetStarter, ReferralAnalyticsInteractor referralAnalytics, FeatureFlags flags, boolean isReferIncentiveAvailable, Schedulers schedulers) {
     super(schedulers);
 
@@ -68,7 +82,7 @@
     this.referralAnalytics = referralAnalytics;
     this.flags = flags;
     // Starts with no vet copy and no promo values. ShareReferralLambda sends nothing while
-    // promoCode or promoLink is null.
+    // promoCode or promoLink is null, so share taps are held back until referrerReady completes.
     this.model = new ReferralModel(isReferIncentiveAvailable, false, null, null);
   }
 
@@ -84,12 +98,29 @@
     subscribeSingle(this.flags.observeFlag(PlatformFeatureFlag.VET_REFERRAL_NEW_COPY, true), new ReferralLambda(this, 0));
     subscribeSingle(this.view.getUpButtonClicks(), new ReferralLambda(this, 3));
 
-    subscribeSingle(this.view.getShareClicks(), new ReferralLambda(this, 4));
+    // A tap that comes before the promo values are stored reaches variant 4 only once they are.
+    // switchMap drops a tap that is still waiting when a newer one comes, so several taps made
+    // during one load lead to a single share.
+    final Observable shareClicks = this.view.getShareClicks();
+    subscribeSingle(shareClicks.switchMap(this::awaitReferrer), new ReferralLambda(this, 4));
+
+    loadReferrer();
+    observeShareResults();
+  }
+
+  /**
+   * Runs the referrer fetch once and records how it ends. onAttach starts the first load, and
+   * awaitReferrer starts another one after a failure.
+   */
+  private void loadReferrer() {
+    this.referrerLoadFailed = false;
+
     ReferralLambda referralLambda = new ReferralLambda(this, 5);
 
     final ReferralAccountIdCallable switchCallable = new ReferralAccountIdCallable(this);
     // fromCallable runs ReferralAccountIdCallable on subscription. Variant 5 turns its string into
-    // the referrer query, and variant 6 stores the result.
+    // the referrer query, and variant 6 stores the result. Each load builds its own chain, so a
+    // repeated load asks for the account id again.
     final Single firstStep = Single.fromCallable(switchCallable);
 
     final FunctionAdapter fun = new FunctionAdapter(referralLambda, 12);
@@ -98,10 +129,24 @@
     final ReferralLambda referrerLambda = new ReferralLambda(this, 6);
     final FunctionAdapter referrerFun = new FunctionAdapter(referrerLambda, 13);
     final Single finalChain = chain.map(referrerFun);
+
+    // A failure is recorded before variant 7 hears of it, so a tap made in response finds the flag
+    // set. Success is signalled after the value has been passed on, so the redraw is requested
+    // before a waiting tap is let through.
+    final Single trackedChain = finalChain
+        .doOnError(ignored -> this.referrerLoadFailed = true)
+        .doAfterSuccess(ignored -> this.referrerReady.onComplete());
+
     // Variant 1 redraws after the model update. Variant 7 receives any error from the callable,
     // the query or the mapping.
-    subscribeFlowableWith(finalChain.toObservable(), new ReferralLambda(this, 1), new ReferralLambda(this, 7));
+    subscribeFlowableWith(trackedChain.toObservable(), new ReferralLambda(this, 1), new ReferralLambda(this, 7));
+  }
 
+  /**
+   * Connects the share-sheet events to their tracking steps. This happens once per attach and not
+   * with every referrer load, so that a share is recorded only once.
+   */
+  private void observeShareResults() {
     // Subscribing to share-sheet events runs variant 8, which records the screen-view action. Variant 2 at
     // the end of the chain records the share with its service string.
     final Observable eventDispatcher = this.sharesheetStarter.eventDispatcher;
@@ -130,6 +175,21 @@
     ((ObservableSubscribeProxy) combined.as(lifecycleSubscriber)).subscribe(func);
   }
 
+  /**
+   * Passes a share tap on once the promo values are stored, which is at once if they already are.
+   * After a failed load nothing would ever let the tap through, so the tap first starts another
+   * load. An error of that load goes to variant 7 like an error of the first one.
+   */
+  private Observable awaitReferrer(Object click) {
+    // After a re-attach a load can fail although an earlier one has stored its values. Those still
+    // serve the share, so no new load is started then.
+    if (this.referrerLoadFailed && !this.referrerReady.hasComplete()) {
+      loadReferrer();
+    }
+
+    return this.referrerReady.andThen(Observable.just(click));
+  }
+
   @Override
   public final Object getView() {
     return this.view;
